The home list cannot change its look once it is built. Dark or light colors and the title text size come from the constructor. Badge colors and the group tag color are applied only when a row is first created. If the app switches theme or the user changes text size, the fragment has to build a new adapter, which loses the list's state. Otherwise already-created rows keep their old colors indefinitely.

The list should switch dark/light and text size in place, restyling visible and recycled rows without reloading thumbnails. Theme colors should come from the theme manager at every restyle.

Today the adapter reads `isDark` and `textSize` only at bind time, and nothing in the adapter ever changes them. Both are public fields, so a caller could assign them. Rows already on screen would then keep their old colors and size until they happen to be rebound by scrolling or a data change. The constructor fixes `textSize` at 13, raised by a factor of 1.2 on tablets and truncated to 15, with no way to pick another size afterwards.

A second, quieter gap is in `onCreateViewHolder`. There the group title tag gets `context.themeManager.getPrimaryColor()`, and the item badge gets the theme manager's badge background and text colors, each exactly once per created holder. RecyclerView keeps holders in its pool and reuses them across data changes. So even a full `notifyDataSetChanged` after a theme change leaves every pooled row with the old primary and badge colors. Only brand-new holders pick up the new ones.

I want three things. The adapter itself should own switching darkness and text size. All theme-dependent styling should live in one step that runs on every bind. And a style-only rebind should touch nothing but styling.

I could simply call `notifyDataSetChanged` after changing a field. But every row would then run the full bind: title and subtitle text, badge text, selection background, and a brand-new Fresco controller for each item row that has a usable thumbnail. The search row would also get fresh editor and clear listeners. For a color change that is wasteful, and rebuilding the thumbnail request array per row restarts image requests for no reason.

RecyclerView already has the tool for this: change payloads. `refreshItem` already passes the item itself as a payload, but the adapter never overrides the three-argument `onBindViewHolder`, so every payload falls through to a full bind. I will add that override. When every payload in the list is one private marker object, the override applies only the styling step and returns. Any other payload, including the item passed by `refreshItem`, and the empty list that `DiffUtil` dispatches, goes on to the existing two-argument bind exactly as before. That keeps `refreshItem` and `updateItems` behaving as they do now. The check requires all payloads to be the marker because RecyclerView may merge a style change with another pending change on the same row. In that case the full bind must win.

The styling step decides what to do by the holder's class, not by the item's type string. A restyle concerns only the views the holder owns, so it need not repeat the `_HEADER`/`_GROUP`/`_SEARCH` string check that `getItemViewType` and `onBindViewHolder` already have to keep in step. Header holders get nothing, as now. Group holders get the title color and the tag's primary color. For that I keep a reference to the tag view in `GroupViewHolder` instead of looking it up in `onCreateViewHolder`. Search holders get the text color. Item holders get title and subtitle colors, the title size in sp, bold on tablets, and the theme manager's badge background and text colors. The full bind calls the same step in the group, search and item branches where the inline color code stands today. A full bind and a restyle therefore cannot drift apart. The creation-time coloring in `onCreateViewHolder` becomes redundant and goes away, since every holder is bound before it is shown.

Selection background and badge text stay in the full bind. They depend on the item, not on the theme. The `home_item_background` colors do not vary with `isDark` in the present code either, so a restyle leaves them alone.

For the public surface I add `setDark(boolean)`, `setTextSize(int)` and `refreshStyle()`. The last one issues `notifyItemRangeChanged(0, getItemCount(), marker)` when there is at least one row. It also covers a caller that assigned the public fields directly or changed the theme manager's colors without changing darkness. `setDark` does nothing when the value is unchanged. `setTextSize` takes a base size in sp and runs it through the same tablet scaling the constructor uses, so callers do not need to know about the 1.2 factor. It ignores non-positive sizes, because a zero or negative sp size would make titles vanish. It skips the rebind when the scaled size equals the current one.

I move the constructor's tablet logic into a small scaling helper and have the constructor call it with a named default of 13. The existing comment about int truncation moves with it. The constructor therefore still produces exactly 13 on phones and 15 on tablets.

Two worked cases. On a tablet, `setTextSize(16)` yields 16 × 1.2 = 19.2, truncated to 19. Every visible and recycled item title is then set to 19 sp through the style payload, and thumbnails are not re-requested. On a phone the same call yields 16. Today there is no such call. Assigning `textSize = 19` directly changes only rows that are rebound later, and the on-screen rows stay at 15. Likewise, `setDark(true)` on a light list now recolors visible group titles to `theme_dark_title`, and item subtitles to `theme_dark_footer`, immediately. Calling `setDark(false)` on a list that is already light does nothing.

The case to watch is a style payload that reaches a holder RecyclerView has not bound yet, for example a freshly created holder used for the change animation. RecyclerView gives such a holder an empty payload list, and that goes to the full bind, which includes the styling step, so it is still correct. A null payload list is treated the same way as an empty one.

The direct two-argument bind that tests use still compiles and still does a complete bind, including styling. The `items` list object is untouched by all of this, so identity checks on `adapter.items` keep holding.

Comments need mending in four places. The class comment says darkness and text size are fixed at build time. The `isDark` comment says nothing in the adapter changes it. The `ItemViewHolder` comment says `onCreateViewHolder` overrides the badge colors. The item-branch comment says the size is the one fixed in the constructor. All four become false and are rewritten.

A test should pin down several things. After `setDark(true)`, a bound group row's title color equals `theme_dark_title`. After `setTextSize(16)` on a phone configuration, an item title reports 16 sp. A style-only rebind leaves the item row's `thumb` controller as the same object. And `refreshItem` with an item payload still performs a full bind, for example updating a changed subtitle.

@@ -5,7 +5,10 @@
  * number, and onBindViewHolder fills the holder after the same type check, so all three must
  * agree. Item rows show a title, an optional subtitle, a badge on the thumbnail area and the first
  * thumbnail that loads. The search row forwards queries to the owning fragment. Theme darkness and
- * text size are fixed when the adapter is built.
+ * text size start from the constructor and can be changed later; a change restyles the existing
+ * rows in place through a style-only rebind that leaves text, selection and thumbnails alone.
+ * Everything that depends on the theme, including the theme manager's badge and primary colors,
+ * is applied by one styling step that every bind runs, so recycled rows never keep stale colors.
  */
 package app.adapters;
 
@@ -54,9 +57,21 @@
     public int layoutId;
     public ResizeOptions imageSize;
     /**
-     * Taken from the constructor and read at every bind; nothing in this adapter changes it.
+     * Base title size in sp before the tablet factor is applied.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 13;
+    /**
+     * Change payload that asks for styling only; any other payload, or none, gives a full bind.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Taken from the constructor and read by the styling step; setDark changes it and restyles the
+     * rows. Assigning it directly takes effect on visible rows only after refreshStyle.
      */
     public boolean isDark;
+    /**
+     * Title size in sp, already scaled for tablets. setTextSize changes it and restyles the rows.
+     */
     public int textSize;
     public HomeFragment fragment;
     public boolean hasTabBar;
@@ -71,12 +86,60 @@
         this.hasTabBar = hasTabBar;
         int size = DensityUtils.dpToPx(context, 150.0F);
         this.imageSize = new ResizeOptions(size, size);
-        textSize = 13;
+        textSize = scaleTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Applies the tablet factor to a base size in sp.
+     */
+    private int scaleTextSize(int size) {
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         if (isTablet) {
-            // textSize is an int, so on tablets 13 times 1.2 gives 15.6, which the compound
+            // size is an int, so on tablets 13 times 1.2 gives 15.6, which the compound
             // assignment truncates to 15.
-            textSize *= 1.2f;
+            size *= 1.2f;
+        }
+        return size;
+    }
+
+    /**
+     * Switches between the dark and light colors and restyles every row in place. Passing the
+     * current value does nothing.
+     */
+    public void setDark(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the title size from a base size in sp, scaled for tablets the same way as the default,
+     * and restyles every row in place. Sizes of zero or below are ignored, and a size that scales
+     * to the current one causes no rebind.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        int scaled = scaleTextSize(size);
+        if (scaled == textSize) {
+            return;
+        }
+        textSize = scaled;
+        refreshStyle();
+    }
+
+    /**
+     * Re-applies darkness, text size and the theme manager's colors to every row without a full
+     * bind, so text, badge text, selection and thumbnails stay as they are. Use it after the
+     * theme manager's colors change or after assigning isDark or textSize directly.
+     */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
         }
     }
 
@@ -130,10 +193,12 @@
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public View tag;
 
         public GroupViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.group_title);
+            tag = view.findViewById(R.id.group_title_tag);
         }
     }
 
@@ -148,8 +213,8 @@
 
     /**
      * Besides caching child views, creates a badge attached to the thumbnail wrapper with fixed
-     * padding, text size, colors and no shadow; onCreateViewHolder later overrides its colors with
-     * theme colors.
+     * padding, text size, colors and no shadow; the styling step overrides its colors with the
+     * theme manager's colors on every bind and restyle.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
@@ -202,6 +267,36 @@
         }
     }
 
+    /**
+     * When every payload is the style marker, only the styling step runs, so text, badge text,
+     * selection background, search listeners and the thumbnail controller stay as they are. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            applyStyle(rawHolder);
+            return;
+        }
+        onBindViewHolder(rawHolder, position);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the style marker, so a style
+     * change merged with any other change still gets a full bind.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         HomeFragment.HomeItem item = items.get(position);
@@ -210,11 +305,7 @@
         } else if (item.type != null && item.type.equals("_GROUP")) {
             GroupViewHolder holder = (GroupViewHolder) rawHolder;
             holder.title.setText(item.title);
-            if (isDark) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
+            applyStyle(holder);
         } else if (item.type != null && item.type.equals("_SEARCH")) {
             SearchViewHolder holder = (SearchViewHolder) rawHolder;
             // The clear icon goes on the left for right-to-left layouts and on the right
@@ -248,27 +339,13 @@
                     fragment.search(null);
                 }
             });
-            if (isDark) {
-                holder.searchView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                holder.searchView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
+            applyStyle(holder);
         } else {
             ItemViewHolder holder = (ItemViewHolder) rawHolder;
             holder.title.setText(item.title);
-            if (isDark) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-            }
-            // Applied on every bind, so all recycled rows use the size fixed in the constructor.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-            if (isTablet) {
-                holder.title.setTypeface(null, Typeface.BOLD);
-            }
+            // Colors, title size and weight and badge colors come from the styling step, so all
+            // recycled rows use the current darkness, text size and theme colors.
+            applyStyle(holder);
             // TextUtils.isEmpty treats null and "" alike, so both hide the subtitle, and GONE
             // rather than INVISIBLE frees its space.
             if (TextUtils.isEmpty(item.subtitle)) {
@@ -331,6 +408,37 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the theme or the text size and nothing that depends on
+     * the item. The holder's own class decides what it holds, so no type string is checked here.
+     * Header holders carry no views and get nothing. Full binds and style-only rebinds both run
+     * this step, so the two cannot disagree.
+     */
+    private void applyStyle(RecyclerView.ViewHolder rawHolder) {
+        int titleColor = context.getResources().getColor(isDark ? R.color.theme_dark_title : R.color.theme_light_title);
+        if (rawHolder instanceof GroupViewHolder) {
+            GroupViewHolder holder = (GroupViewHolder) rawHolder;
+            holder.title.setTextColor(titleColor);
+            // The group title tag follows the theme's primary color at every bind and restyle.
+            holder.tag.setBackgroundColor(context.themeManager.getPrimaryColor());
+        } else if (rawHolder instanceof SearchViewHolder) {
+            SearchViewHolder holder = (SearchViewHolder) rawHolder;
+            holder.searchView.setTextColor(titleColor);
+        } else if (rawHolder instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) rawHolder;
+            holder.title.setTextColor(titleColor);
+            holder.subtitle.setTextColor(context.getResources().getColor(isDark ? R.color.theme_dark_footer : R.color.theme_light_footer));
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+            if (isTablet) {
+                holder.title.setTypeface(null, Typeface.BOLD);
+            }
+            // Theme badge colors replace the resource colors set by the holder's builder.
+            holder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
+            holder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -341,21 +449,13 @@
             return new HeaderViewHolder(v);
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);
-            // The group title tag is colored with the theme's primary color once, when the row is
-            // created, not on each bind.
-            v.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
             return new GroupViewHolder(v);
         } else if (viewType == 3) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
             return new SearchViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(v);
-            // Theme badge colors replace the resource colors set by the holder's builder, once per
-            // created holder.
-            holder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            holder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-            return holder;
+            return new ItemViewHolder(v);
         }
     }
 
